A listener handed to BinaryProtocol.getInstance can miss the first socket events. The socket is already being created on a background task when the listener is attached, so an early open, first message, error or close may go to nobody. The caller then never learns that the connection is up, or that it failed. The listener should be in place before any socket event can arrive.

Today getInstance first runs the no-argument constructor, which calls init(). When ws is still null, init() goes straight on to createSocket(). That hands a BackgroundTask to TaskManager, and the task builds the socket with WebSocketOkhttp.getInstance(BinaryProtocol.this). Only after the constructor returns does getInstance assign t.iBinaryProtocol. The socket therefore starts its connection while the listener field is still null.

Every callback guards itself with "if (iBinaryProtocol != null)". An event that arrives in that window is not an error. It is simply dropped. Suppose the server answers quickly and onOpen runs before the assignment. Then connected becomes true, but iBinaryProtocol.onOpen() is skipped. The caller, a QueueManager, gets no open notification for that connection. It will probably not react to the connection coming up until a later reconnect produces a fresh onOpen. A first frame arriving in the same window is parsed into a Packet and logged, and it never reaches the caller. An early onError or onClose still schedules the reconnect, but the caller never hears about the failure. The comment on getInstance even admits the ordering: the listener is attached after the constructor has already started creating the socket.

The fix is to give the instance its listener before init() runs. I will add a private constructor that takes the IBinaryProtocol, stores it, and only then calls init(). getInstance will use this constructor instead of assigning the field afterwards. The public no-argument constructor will delegate with null, so whoever builds the class directly gets exactly today's behaviour.

One alternative the code suggests is to keep the current order and, when the listener is set late, replay onOpen if connected is already true. That only covers the open event. Messages and errors that came earlier would still be lost, and the replay would race with a real onOpen arriving at the same moment. Another option is to move socket creation out of the constructor, but then every caller would need a second call. Setting the field before the task is submitted removes the window entirely. Handing the task to TaskManager presumably gives the background thread a consistent view of the field it reads; that should still be checked, but it is the usual guarantee of an executor hand-off.

The caller keeps calling getInstance(queueManager) and still receives a BinaryProtocol. send and isConnecting behave as before. The comment on getInstance has to be corrected, because the listener is now attached first. A test should use a socket that fires onOpen synchronously during creation. It should assert that the listener's onOpen is called exactly once and that isConnecting() then returns true. Today that test sees connected true but no listener call. A second case should do the same with onError, expect the listener to be told, and check that a reconnect is still scheduled. The null case still needs to hold: with no listener, onClose and onError only clear connected and reschedule the reconnect, onOpen only sets connected, and a frame is only parsed and logged, as they do now.

@@ -36,6 +36,15 @@
     private TimerManager.ITimerCallback callbackRestartSocket;
 
     public BinaryProtocol() {
+        this(null);
+    }
+
+    /**
+     * Stores the listener before the socket is requested, so that no onOpen, onMessage, onClose
+     * or onError raised by the new socket can arrive while the listener is still unset.
+     */
+    private BinaryProtocol(IBinaryProtocol iBinaryProtocol) {
+        this.iBinaryProtocol = iBinaryProtocol;
         init();
     }
 
@@ -164,13 +173,12 @@
     }
 
     /**
-     * Each call makes a new instance with its own socket. The listener is attached after the
-     * constructor has already started creating that socket.
+     * Each call makes a new instance with its own socket. The listener is attached before the
+     * constructor starts creating that socket, so it receives every event of that socket.
      */
     public static BinaryProtocol getInstance(IBinaryProtocol iBinaryProtocol) {
 
-        BinaryProtocol t = new BinaryProtocol();
-        t.iBinaryProtocol = iBinaryProtocol;
+        BinaryProtocol t = new BinaryProtocol(iBinaryProtocol);
 
         Logger.t(TAG).d("getInstance: init Binary protocol");
         return t;
